The result screen for a translated photo can only get its image from one place: it reads `capturedBitmap` from the host activity, and it casts that host to `PhotoTranslationActivity`. Any other screen that wants to show a translation result for a photo it already holds cannot reuse this fragment. If it tries, creation fails with a ClassCastException.

Callers should be able to hand the photo to the fragment directly when they create it. The existing path through `PhotoTranslationActivity` must keep working unchanged. When no photo is available from either source, the fragment should end the screen the same way it already does for a missing capture, rather than crash.

Today `onCreate` resolves its bitmap in one hard-wired step. It calls `requireActivity()`, casts the result to `PhotoTranslationActivity` and reads `capturedBitmap`. The comment above that line states the consequence: any other host throws ClassCastException. If the cast succeeds but the field is null, the fragment logs "Bitmap is null" through `LoggerHolder.tree.debug` and calls `finish()` on the activity. `this.bitmap` then keeps its default null. The back callback is registered afterwards in either case.

The gap is not a bug in the activity path. The fragment simply has no way to receive its input other than through one specific activity's public field. That couples it tightly to `PhotoTranslationActivity`. It also cannot be placed anywhere else in the app, for example a screen that opens an image from the gallery or a shared image. Fragments normally receive their input through the arguments bundle, and `Bitmap` is Parcelable, so it can travel in one.

I want a second, explicit source for the bitmap. I will add a static factory, `newInstance(Bitmap)`, which builds the fragment and stores the bitmap in a fresh `Bundle` under a public key constant. It sets that bundle with `setArguments`. The factory checks its parameter through `Checks.checkParameter`, the same way the file already checks `inflater` and `view`. A null bitmap is then rejected at the call site instead of surfacing later as a finished activity.

Resolution moves into a small private helper, `resolveBitmap()`, which `onCreate` calls in place of the cast. The helper first looks at `getArguments()` and returns the bitmap stored under the key if one is there. Otherwise it falls back to the old source, but only after an `instanceof PhotoTranslationActivity` test. If the host is some other activity, it returns null instead of casting. `onCreate` keeps its existing null branch untouched: it logs the same "Bitmap is null" text and finishes the host. The three unchanged lines around the branch show that the back handler registration still follows.

Arguments take precedence, and that order is deliberate. A caller that went through the factory has stated exactly which image it wants. That should win over whatever `capturedBitmap` happens to hold, even inside `PhotoTranslationActivity`. Fragments created the old way, with the no-argument constructor inside `PhotoTranslationActivity`, have null arguments. They therefore fall straight through to the activity field and behave exactly as before.

I considered keeping the cast and just catching the ClassCastException. That would still leave the fragment with no way to receive a bitmap from another host, so it only swaps one failure mode for another. I also considered an interface that hosts implement to supply the bitmap. That would mean touching `PhotoTranslationActivity` and every future host. It is heavier than the arguments bundle, which fragments already carry and the framework restores on recreation.

There is one behavioural change a caller could notice. A host that is not a `PhotoTranslationActivity` and passes no arguments used to crash in `onCreate` with ClassCastException. Now it goes through the null branch: the debug line is logged and the host activity is finished. I think this is the right outcome, because it is the same handling the fragment already applies to a missing capture. It should still be named in the task, and it is.

An example with the present lines: `PhotoTranslationActivity` holds a 1080 by 1920 capture in `capturedBitmap` and adds the fragment through its constructor. `this.bitmap` becomes that capture. With the new lines the arguments are null, `resolveBitmap()` takes the `instanceof` branch and returns the same object, so the result is identical. A second example: some other activity calls `newInstance(photo)`. Under the present lines such a caller has no factory to use, and a bare constructor there ends in ClassCastException. Under the new lines `this.bitmap` is `photo`, the activity is not finished, and `onViewCreated` goes on to wire the preview and overlay as usual.

One edge case deserves a comment on the factory. Arguments are kept in the saved state. A very large bitmap placed there can make saving state fail when the activity goes to the background. The activity-field path does not have this cost, so it stays the better choice for full-resolution camera captures. The factory suits images of moderate size. I will say that in the factory's doc comment rather than enforce a size limit, since the fragment has no basis for choosing one.

Another edge case is an arguments bundle that exists but lacks the key, for instance when a caller sets unrelated arguments itself. `getParcelable` then returns null, and the helper continues to the activity fallback instead of giving up. On recreation after a configuration change, the restored arguments still hold the bitmap. A fragment created through the factory therefore recovers its image even though no activity field exists for it.

Several comments become false and need mending. The file's header says `onCreate` takes the bitmap the host stored in `capturedBitmap`. The comment in `onCreate` says the cast requires the host to be `PhotoTranslationActivity`. The comment in the else branch speaks only of a null bitmap from the activity. I will rewrite all three to describe the two sources and their order. I will also add a short doc comment on the public `bitmap` field, explaining where its value comes from and when it stays null. `onCreateView`, `onDestroyView`, `onViewCreated` and `imageWidth`/`imageHeight` need no change, because they never depended on where the bitmap came from.

A test should pin down four things. Arguments win over `capturedBitmap` when both are present. A `PhotoTranslationActivity` host without arguments still gets its captured bitmap. A foreign host without arguments results in `finish()` being called rather than an exception. `newInstance(null)` is rejected by the parameter check before any fragment is returned. A fragment created through the factory and then recreated should also be checked to still resolve the same bitmap from its restored arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a captured photo for translation inside PhotoTranslationActivity. onCreate takes the
- * bitmap that the host activity stored in capturedBitmap and registers a back handler tied to this
- * fragment's lifecycle. onCreateView inflates fragment_result and bundles its child views into a
+ * Shows a captured photo for translation. onCreate takes the bitmap from the fragment arguments
+ * when the fragment was created through newInstance, and otherwise from capturedBitmap on a
+ * PhotoTranslationActivity host. It then registers a back handler tied to this fragment's
+ * lifecycle. onCreateView inflates fragment_result and bundles its child views into a
  * ViewBindingHolder. onViewCreated then stores the preview image and graphic overlay in fields and
  * attaches a global layout listener and a touch listener to the root. The binding field is
  * non-null only between onCreateView and onDestroyView.
@@ -48,6 +49,10 @@
      */
     public ViewBindingHolder binding;
 
+    /**
+     * The photo shown by this fragment, taken from the arguments first and from the host
+     * activity second. Stays null when neither source supplies one.
+     */
     public Bitmap bitmap;
 
     public int imageWidth;
@@ -59,19 +64,39 @@
     public GraphicOverlay graphicOverlay;
     public static final int initialState = 0;
 
+    /** Arguments key under which newInstance stores the bitmap to show. */
+    public static final String ARG_BITMAP = "image_translation_bitmap";
+
+    /**
+     * Creates a fragment that shows the given bitmap without reading it from the host activity,
+     * so it can be used outside PhotoTranslationActivity. The bitmap travels in the fragment
+     * arguments and is kept in saved state, so full-resolution captures are better passed
+     * through capturedBitmap instead.
+     */
+    public static ImageTranslationResultFragment newInstance(Bitmap bitmap) {
+        Checks.checkParameter("bitmap", bitmap);
+        ImageTranslationResultFragment fragment = new ImageTranslationResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_BITMAP, bitmap);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The cast requires the host to be PhotoTranslationActivity, and any other host throws
-        // ClassCastException. capturedBitmap must already be set when this fragment is created.
-        Bitmap bitmap = ((PhotoTranslationActivity) requireActivity()).capturedBitmap;
+        // A bitmap passed through newInstance takes precedence. Without one, the host must be a
+        // PhotoTranslationActivity whose capturedBitmap is already set when this fragment is
+        // created.
+        Bitmap bitmap = resolveBitmap();
         if (bitmap != null) {
             this.bitmap = bitmap;
         }
         else {
-            // When the bitmap is null, the host activity is asked to finish and this.bitmap keeps
-            // its default null.
+            // When neither source supplies a bitmap, including a host that is not a
+            // PhotoTranslationActivity, the host activity is asked to finish and this.bitmap
+            // keeps its default null.
             LoggerHolder.tree.debug("Bitmap is null");
             requireActivity().finish();
 
@@ -84,6 +109,24 @@
         dispatcher.addCallback(this, new BackCallback(backAction, true));
 
     }
+    /**
+     * Returns the bitmap from the arguments if one was stored there, otherwise capturedBitmap of
+     * a PhotoTranslationActivity host, otherwise null. Never casts a host of another type.
+     */
+    private Bitmap resolveBitmap() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Bitmap argumentBitmap = arguments.getParcelable(ARG_BITMAP);
+            if (argumentBitmap != null) {
+                return argumentBitmap;
+            }
+        }
+        if (requireActivity() instanceof PhotoTranslationActivity) {
+            return ((PhotoTranslationActivity) requireActivity()).capturedBitmap;
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ConstraintLayout constraintLayout;
